The renewal contract list keeps whatever list the screen hands it and reads from it directly. If that list changes without the adapter being told, for example when the screen clears or refills it during a refresh, the RecyclerView's idea of the row count drifts from the data. That can crash on bind. Taps are a second problem: a tap is tied to the item captured at the last bind, so a tap that lands just after new data is set can open the signing screen for a contract that is no longer listed. Rows should always show, and act on, the data the adapter was last given.

Today the adapter keeps the caller's list in `info` exactly as passed. `getItemCount` reads its size live, with a null check, and `onBindViewHolder` calls `info.get(position)`. `notifyDataSetChanged` is only called from `setData`. So the adapter's state is really the caller's state. The moment the caller changes that list in place, the count the RecyclerView last learned and the count the adapter reports are different, and nothing has told the RecyclerView.

That is how RecyclerView's inconsistency crash happens. Say the activity passes a list of three contracts and then clears the same list object, as a refresh would probably do before the new response arrives. Any layout pass in between, such as a scroll or a configuration-driven relayout, still believes there are three rows. It may bind position 2. `info.get(2)` on an empty list throws IndexOutOfBoundsException, or RecyclerView itself reports an inconsistency. The row's own toast text asks the user to refresh and try again, so the refresh path is one the screen is expected to take. I don't want the adapter's safety to depend on how carefully the activity sequences its list operations.

The fix for that half is for the adapter to own its data. `info` becomes a final ArrayList created with the adapter. `setData` clears it and copies the caller's items in, treating null as empty, and then notifies as before. `getItemCount` becomes a plain `info.size()`, which is 0 until the first `setData`, just as the null case gave before. Now the count only changes inside `setData`, immediately followed by `notifyDataSetChanged`, so the RecyclerView and the adapter always agree. This needs a `java.util.ArrayList` import.

A caller would notice one difference. Mutating the list after handing it over no longer shows up in the rows, not even after some later notify. Only another `setData` call changes what is shown. The activity already goes through `setData(data)` to put data in, so that path keeps working unchanged. The doc comment on `setData` currently says the list is stored by reference, so it has to be rewritten to describe the copy. The comment on `getItemCount` about null lists also stops being true and needs rewording.

The other half is the click. `setData` on the view holder makes a new anonymous listener on every bind, capturing the `final bean`. Between `notifyDataSetChanged` and the next layout pass, the holders on screen still carry listeners bound to the old items. A tap in that window starts `SignFaDadaContractActivity` with the old `view_url` and name, and this is a signing flow, so acting on a stale contract is the worst outcome. RecyclerView already reports that window: after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout is computed.

So I attach the listener once, in the `ContinueSignViewHolder` constructor. At tap time it asks for `getAdapterPosition()`. It ignores the tap if that is `NO_POSITION` or not below `info.size()`. Otherwise it reads the item from the adapter's own list. The template_status check, the toast text, and the intent with `url`, `name` and `isContinue` set to true stay exactly as they are; only where `bean` comes from changes. The holder is a non-static inner class, so it can reach `info` and `context` directly. The holder's `setData` then only sets the name text. Its `final` modifier on the parameter can go, and its signature otherwise stays the same. Its comment, which talks about each bind replacing the listener, is now false and gets rewritten. I'll name the click parameter `v` so it doesn't read as the constructor's `view`.

I considered keeping the per-bind listener and just re-checking `getAdapterPosition()` inside it. That would still read the captured `bean`, which is exactly the stale reference I want to avoid, and it would still allocate a listener per bind. Looking the item up by position at tap time is the usual RecyclerView idiom and removes the capture entirely. I also considered leaving the list by reference and asking callers to always pass fresh lists. That relies on discipline elsewhere and does nothing for the tap window.

Edge cases. `setData(null)` clears the rows, the same visible result as today's null handling. Passing the same list object twice still works: the adapter clears its own list first and then copies from the argument, which is never cleared. The `clear()` acts on the adapter's own field, not the argument, so `this.info` and the parameter must be kept distinct, and they are. A tap after data is set to empty finds either `NO_POSITION` or an out-of-range position and does nothing. `onBindViewHolder` is unchanged and still binds by position from the adapter's own list, which now can't shrink underneath it.

Two concrete runs. Old lines: three items are set, the caller clears its list, and a relayout binds position 2; `getItemCount` already says 0 while the RecyclerView expects 3, and binding throws. New lines: the adapter's copy still holds three items, all rows bind normally, and they keep showing until the caller calls `setData` with the reloaded list. Second run: two new contracts replace the old ones, and the user taps the first row before relayout. Old lines open the first old contract's URL. New lines see `NO_POSITION` and ignore the tap; once the layout pass rebinds, a tap opens the new first contract.

A test should pin down four things. After `setData(list)` followed by `list.clear()`, `getItemCount()` still returns the original size. `setData(null)` gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast. A click at a valid position with template_status 0 shows the toast, and any other status starts the activity with the item's URL, its name, and `isContinue` true.

Nothing outside this adapter has to change. The activity constructs it with itself as context and feeds it through `setData`, and both still compile and behave the same for that flow. The extras passed to the signing screen keep their names and values, so the receiving activity is unaffected.

@@ -21,6 +21,7 @@
 import com.business.zhi20.util.App;
 import com.business.zhi20.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<ContinueSignContractListInfo.ListBean.DataBean> info;
+    // The adapter's own copy; only setData changes it, always followed by a notify.
+    private final List<ContinueSignContractListInfo.ListBean.DataBean> info = new ArrayList<>();
 
     public ContinueSignContractListAdapter(Context context) {
         this.context = context;
@@ -40,8 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData.
-        return info != null ? info.size() : 0;
+        // The count comes from the adapter's own copy, so it always matches what
+        // onBindViewHolder can read; it is 0 before the first setData.
+        return info.size();
     }
 
     @Override
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Copies the caller's list and redraws all rows. Later changes the caller makes to its own
+     * list do not reach the rows until setData is called again. A null list clears the rows.
      */
     public void setData(List<ContinueSignContractListInfo.ListBean.DataBean> info) {
-        this.info = info;
+        this.info.clear();
+        if (info != null) {
+            this.info.addAll(info);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,18 +79,19 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_contract_name);
             rltItem = (RelativeLayout) view.findViewById(R.id.rly_content);
-        }
 
-        /**
-         * Called on each bind; the new click listener replaces the one left from the row this
-         * holder showed before.
-         */
-        public void setData(final ContinueSignContractListInfo.ListBean.DataBean bean) {
-            tvName.setText(bean.getName() + "");
-
+            // Set once; the item is looked up when the row is tapped, so a tap acts on the
+            // contract the adapter holds for this row now, not on one from an earlier bind.
             rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while new data is set and the row is not yet rebound; the tap
+                    // is dropped rather than opening a contract that may no longer be listed.
+                    if (position == RecyclerView.NO_POSITION || position >= info.size()) {
+                        return;
+                    }
+                    ContinueSignContractListInfo.ListBean.DataBean bean = info.get(position);
 
                     // A status of 0 makes the toast ask for a refresh, and nothing opens; any
                     // other value opens the activity.
@@ -100,5 +108,13 @@
                 }
             });
         }
+
+        /**
+         * Called on each bind; only the name is drawn here. The click listener set in the
+         * constructor finds the item by position when the row is tapped.
+         */
+        public void setData(ContinueSignContractListInfo.ListBean.DataBean bean) {
+            tvName.setText(bean.getName() + "");
+        }
     }
 }
